The avatar crop screen trusts whatever arrives in the "srcPath" extra. If the extra is missing, empty, or names a file that does not exist or cannot be read, the screen still opens with an empty crop area. Pressing save then returns RESULT_OK with whatever the crop produced. Likewise, if cropping yields no usable file, the caller is still told it succeeded.

The caller should only ever see RESULT_OK together with a path it can actually load. A bad source, or a crop that produces nothing, should close the screen as a cancel, the same outcome as pressing back.

Right now `init` reads the "srcPath" extra and hands it to `binding.cropView.setPath` without any check. The save branch of `onClick` calls `binding.cropView.cropCircle()`, puts the returned string under "path", sets `Activity.RESULT_OK` and finishes. Nothing checks the input or the output. The screen opens whatever it is given, and every save reports success.

Two cases slip through. The first is a bad source. The extra may be absent because the route was opened without it, so `getStringExtra` returns null. It may be an empty string, or it may name a file that has since been deleted or cannot be read. In each case the CropView has nothing real to show, and the user sees a blank dark screen with working buttons. The second case is a failed crop. If `cropCircle` cannot write its output, it probably returns null, an empty string, or a path to a missing or zero-length file. That value is still sent back under "path" with `RESULT_OK`. The caller then tries to load or upload an avatar that does not exist, and it has no signal that anything went wrong.

I want one rule to cover both cases: the caller gets `RESULT_OK` only when "path" names an existing, readable, non-empty file. Otherwise the activity finishes with `RESULT_CANCELED` and no data. The back button already works this way, since `finish()` without `setResult` yields `RESULT_CANCELED`. A caller that handles back correctly therefore handles the new outcomes without change. That makes cancel a better fit than a new result code or an error extra that callers would have to learn about.

To keep both checks identical, I am adding a private static helper. It returns false for a null or empty string, using `TextUtils.isEmpty`. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. The `isFile()` check also rejects a directory path. A zero-length file counts as unusable because no image can be decoded from it. A second small helper sets `RESULT_CANCELED` and calls `finish()`, so the two exits read the same. Both helpers need `android.text.TextUtils` and `java.io.File` imported.

In `init`, the check runs before `setPath`. On failure the activity cancels and returns, so the CropView is never fed a bad path. `setListener` probably still runs after `init` in the base class and registers the click throttling. That is harmless, because the activity is already finishing and the user cannot reach the buttons. I prefer not to touch the listener setup for a state that only lasts until the window closes.

In the save branch, I check the string returned by `cropCircle` before building the Intent. If it fails, the activity cancels and returns early. Otherwise the existing code runs unchanged. The valid path is still passed through exactly as before, so the comment saying it is passed back unchanged stays true. The file header comment does become incomplete, because it says save always returns the path with `RESULT_OK`. I am updating it to mention both cancel outcomes.

Two examples. With no "srcPath" extra, the value is null. Today `setPath(null)` runs, the screen opens empty, and a save returns `RESULT_OK` with whatever `cropCircle` makes of an empty view. With the new code, the check fails immediately and the caller gets `RESULT_CANCELED` with no Intent data. With "srcPath" naming a readable JPEG, the check passes and `setPath` receives the same string as today. If `cropCircle` then returns a path to a written, non-empty file, the caller gets `RESULT_OK` with that exact path, the same as now. If it returns null instead, the caller now gets `RESULT_CANCELED` where today it got `RESULT_OK` with a null "path".

This relies on `cropCircle` returning a plain filesystem path rather than a content URI string. The field is called "path" and the header describes it as a path, so that is probably the case, but it still has to be checked against CropView. If it were a URI, the `File` check would wrongly reject every save.

Tests should pin down the following. Launching with no extra, with an empty extra, with a nonexistent path, and with a directory each ends in `RESULT_CANCELED`. Launching with a readable image keeps the screen open. Saving after a successful crop returns `RESULT_OK` and the same path string that `cropCircle` produced. Saving when the crop output is null or a zero-length file returns `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "srcPath" extra in a CropView and lets the user rotate or reset it.
- * On save it returns the path produced by cropCircle under "path" with RESULT_OK. init and
- * setListener read binding, so they rely on viewBinding having assigned it first.
+ * If "srcPath" is missing or does not name an existing, readable, non-empty file, the activity
+ * finishes at once with RESULT_CANCELED. On save it returns the path produced by cropCircle under
+ * "path" with RESULT_OK, or finishes with RESULT_CANCELED when that path names no usable file.
+ * init and setListener read binding, so they rely on viewBinding having assigned it first.
  */
 package com.obvenex.app.mine;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.ViewClicks;
@@ -20,6 +23,8 @@
 import com.obvenex.core.widget.crop.CropView;
 
 import dev.utils.app.BarUtils;
+
+import java.io.File;
 
 /**
  * 裁剪功能
@@ -45,6 +50,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String srcPath = getIntent().getStringExtra("srcPath");
+        if (!isUsableImage(srcPath)) {
+            // Nothing to crop: without a readable source the CropView would stay empty and a save
+            // would hand back a path to an image that never existed.
+            finishCanceled();
+            return;
+        }
         binding.cropView.setPath(srcPath);
     }
 
@@ -70,10 +81,35 @@
             // The path from cropCircle is passed back unchanged, and the caller reads it from the
             // "path" extra.
             String path = binding.cropView.cropCircle();
+            if (!isUsableImage(path)) {
+                // The crop produced no file the caller could load, so report a cancel instead of
+                // RESULT_OK with an empty or dangling path.
+                finishCanceled();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", path);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Whether path names an existing, readable, non-empty file.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Closes the screen the same way the back button does, with RESULT_CANCELED and no data.
+     */
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
